Apart from the variant that emits item keys, the combiner gathers every item's state, and just one variant narrows its input, always to source kind 30101. A caller who wants another variant's result for a single source kind, or that one variant for a different kind, has no way to ask.

Let callers optionally name a source kind when they create a combiner, so that only items from that kind are combined. Existing callers, who name none, must get what they get today. The variant that emits item keys should ignore the choice, and the documentation should say so.

The combiner has two separate ideas tied together. The variant decides what is done with the items, and in variant 2 it also decides which items count, because the filter there compares it.source.kind with the literal 30101. No other variant can be narrowed from outside, since the constructor takes only arity, completion and variant. Wanting the same result for one source kind means adding yet another variant number, and that does not scale for something that is really a separate choice.

I make the choice an optional last constructor parameter, sourceKind, an Int? that defaults to null. Null has to mean that nothing was asked for, not a particular kind, because the default differs by variant: variant 2 falls back to 30101, while the others fall back to taking everything. A plain Int defaulting to 30101 would quietly narrow the others. StickerPackManager builds combiners as ChainedCombiner(3, null, 5) and ChainedCombiner(3, null, 0), and those calls still compile and mean the same thing.

The part that is easy to miss is render. The receiver is only a template, and the instance that runs is a new one built there, so an option stored on the template alone is lost. Today render has seven branches that differ only in the variant they pass, with the fallback passing 6. Threading a new argument and a narrowed list through all seven invites one of them to be forgotten. I would rather build the copy in one place: keep variant when it is from 0 to 5, otherwise use 6, and pass sourceKind along. The casts of the continuation, collector and list stay in the same order.

For the narrowing itself I see two places: inside each body of invokeSuspend, or once in render before the list is stored. Each body would need the same condition repeated, so I do it in render through a small private function, pick. When sourceKind is null it returns the very list it is given, so the default path creates no new list and changes no order. When a kind is set, filter keeps the matching items in their original order.

Two variants need separate treatment. Variant 1 works on keys, and I should not assume its items have a source at all, so pick hands it the whole list and the class comment says the option has no effect there. Variant 2 already filters, so pick leaves its list alone too and the existing filter compares against sourceKind, or 30101 when that is null. If render narrowed to another kind and the literal stayed, variant 2 would always end up with nothing for that kind.

Take three items with source kinds 30101, 20000 and 30101. A variant 0 combiner is handed all three today, and still is when no kind is named; with sourceKind 20000 the copy receives only the second item. Variant 2 keeps the first and third today. With sourceKind 20000 it keeps the second, and without it the result is still the first and third.

If no item matches, variant 2 takes the filtered.isEmpty() path it already has. The other combining variants receive an empty list, which the file's opening comment says leads to a flow built from an empty list, so I need no new handling there. A null list stays null through the safe call in pick, so narrowing does not add a failure of its own. A variant outside 0 to 5 goes through the same narrowing as its copy with 6 expects.

A test should render variant 0 and variant 2 with mixed kinds, with and without sourceKind, and check which items' states are combined and in what order. It should also cover a kind that matches nothing, variant 1 emitting the same keys whether or not a kind is set, and one out-of-range variant such as 9, to pin down that the single construction still falls back to 6 and carries the kind with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of inputs into one flow and pushes it into a flow collector, as a three-argument
- * suspend lambda. render makes a fresh instance with the same variant, stores the collector and
- * list on it, and starts it. Variant 1 emits the set of the items' keys. Every other variant
+ * suspend lambda. render makes a fresh instance with the same variant and source kind, stores the
+ * collector and the chosen items on it, and starts it. Variant 1 emits the set of the items' keys
+ * and ignores the source kind. Every other variant
  * gathers each item's state flow into an IndexedStepFunction, using a number chosen by the
  * variant, and emits everything from it. On an empty input the flow is built from an empty list
  * instead. Each instance suspends at most once, and the started flag sends any later resume down a
@@ -13,12 +14,14 @@
 
 /**
  * variant picks which of the seven bodies of invokeSuspend runs, and render passes it on to each
- * copy.
+ * copy. sourceKind limits the combined items to those whose source has that kind. When it is null,
+ * variant 2 combines kind 30101 and the others combine every item. It has no effect on variant 1.
  */
 class ChainedCombiner(
     arity: Int,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val sourceKind: Int? = null
 ) : SuspendLambda(arity, completion), ThreeArgRenderer {
     /**
      * started is the only resume state: it is false on the first entry and true after the single
@@ -37,35 +40,21 @@
      * p2 the list and p3 the caller's continuation. The result is whatever invokeSuspend returns,
      * which may be COROUTINE_SUSPENDED. A variant outside 0 to 5 is copied as 6.
      */
-    override fun render(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant.toInt()) {
-        0 -> ChainedCombiner(3, p3 as Continuation<Any?>?, 0).also {
+    override fun render(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val copyVariant: Byte = if (variant.toInt() in 0..5) variant else 6
+        return ChainedCombiner(3, p3 as Continuation<Any?>?, copyVariant, sourceKind).also {
             it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
+            it.inputs = pick(p2 as List<*>?)
         }.invokeSuspend(Unit)
-        1 -> ChainedCombiner(3, p3 as Continuation<Any?>?, 1).also {
-            it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
-        }.invokeSuspend(Unit)
-        2 -> ChainedCombiner(3, p3 as Continuation<Any?>?, 2).also {
-            it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
-        }.invokeSuspend(Unit)
-        3 -> ChainedCombiner(3, p3 as Continuation<Any?>?, 3).also {
-            it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
-        }.invokeSuspend(Unit)
-        4 -> ChainedCombiner(3, p3 as Continuation<Any?>?, 4).also {
-            it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
-        }.invokeSuspend(Unit)
-        5 -> ChainedCombiner(3, p3 as Continuation<Any?>?, 5).also {
-            it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
-        }.invokeSuspend(Unit)
-        else -> ChainedCombiner(3, p3 as Continuation<Any?>?, 6).also {
-            it.scope = p1 as FlowCollector?
-            it.inputs = p2 as List<*>?
-        }.invokeSuspend(Unit)
+    }
+
+    /**
+     * Variant 1 works on keys and variant 2 filters in its own body, so both take the list as it
+     * is. The others keep only the items of sourceKind, or the whole list when it is null.
+     */
+    private fun pick(items: List<*>?): List<*>? = when {
+        sourceKind == null || variant.toInt() == 1 || variant.toInt() == 2 -> items
+        else -> (items as List<LabelledItem>?)?.filter { it.source.kind == sourceKind }
     }
 
     /**
@@ -142,8 +131,8 @@
                         return null
                     }
                 } else {
-                    // only items whose source kind is 30101 are combined
-                    val filtered = items!!.filterTo(BuilderFactory.newList(result)) { it.source.kind == 30101 }
+                    // only items of the requested source kind are combined, 30101 if none is given
+                    val filtered = items!!.filterTo(BuilderFactory.newList(result)) { it.source.kind == (sourceKind ?: 30101) }
                     // A non-empty input whose items all fail the filter still falls back to the
                     // flow built from none.
                     val flow2: Flow3 = if (filtered.isEmpty()) {
